A decision is bound to the interactor that is current when it is subscribed. If a different interactor takes over before the user answers, the new one is never asked, so initialization can wait forever on one that is gone. An unanswered decision should be put to the new interactor, and the replaced interactor's answer should no longer count. Removing an interactor, or setting the same one again, should not restart the question.

Each of the three decision methods calls `waitForNonNullInteractor()` and then uses `flatMap` to delegate. That helper filters out `emptyInteractor` and takes `first(...)`, so it stops listening to `interactorSubject` as soon as one real interactor has been seen. The wrapper therefore waits well while no interactor is set, but once it has delegated, it ignores every later `setInteractor` call. The holder passes new interactors to the wrapper through `setInteractor`, so a replacement during an open question can happen, probably when the UI is recreated.

Suppose `setInteractor(A)` has run, `shouldConnectToExistingInteraction()` is subscribed, and A returns a `Single` that has not emitted. Then `setInteractor(B)` runs, and B would answer `Single.just(true)`. Under the present lines B is never asked, and the caller gets nothing unless A emits after all. With the new lines the subscription to A's `Single` is disposed, B is asked, and the caller receives `true`. If A answers `Single.just(false)` immediately, the caller gets `false` both before and after the change, and A is asked once.

The fix is to keep listening to the subject until an answer arrives, not just until an interactor arrives. `switchMap` fits because it drops the previous inner source when a new interactor comes in, and `firstOrError()` turns the first answer back into a `Single`. A plain `flatMap` on the observable would leave the replaced interactor subscribed, so a late answer from it could still win over the one the user is looking at. The three methods need the same chain, so I put it in one private generic helper that takes the question as a lambda. The public signatures stay as they are.

Removal needs care. I could treat the placeholder as a reason to cancel the open question, but an interactor may be removed just before it delivers its answer, for example when a dialog closes on a click. Cancelling there would lose an answer that is accepted today. So I keep the filter ahead of `switchMap`: removal on its own leaves the open question with the old interactor, and only a different real interactor takes it over.

Setting the same interactor again should not show the user the same question twice, so `distinctUntilChanged()` goes after the filter. Because the placeholder has already been filtered out, removing A and then setting A again also counts as no change, and A's open question continues. An error from the interactor being asked still ends the decision, since `switchMap` passes it on. `firstOrError()` would signal an error only if the subject completed without an answer, and this class never completes it, so the old placeholder default is no longer needed.

The comments have to say that a decision can move between interactors. Tests should pin down that B answers after replacing a silent A, and that a late emission from A is then ignored. They should also check that A's answer still arrives after a bare removal, and that setting A twice asks it only once.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the user interactor and forwards each decision to whichever real interactor is
- * current, waiting while there is none. A BehaviorSubject holds the latest interactor. Removal
- * pushes a placeholder whose methods throw, and each call filters that placeholder out before it
- * delegates.
+ * current, waiting while there is none. A decision that is still unanswered when a different
+ * interactor takes over is put to that one instead. A BehaviorSubject holds the latest interactor.
+ * Removal pushes a placeholder whose methods throw, and each call filters that placeholder out
+ * before it delegates.
  */
 package com.zennotor.vcc.android.components.navigation
 
@@ -25,11 +26,20 @@
     private val interactorSubject = BehaviorSubject.create<InitializationUserInteractor>()
 
     /**
-     * BehaviorSubject replays its latest value, so an interactor that is already set is used at
-     * once. While the placeholder is current, the Single waits for the next real interactor. The
-     * placeholder default is emitted only on completion, which this class never triggers.
+     * BehaviorSubject replays its latest value, so an interactor that is already set is asked at
+     * once. If a different interactor is set before the answer arrives, the previous question is
+     * disposed and the new interactor is asked.
+     *
+     * The placeholder is filtered out first, so removal alone does not cancel an open question: the
+     * removed interactor may still answer until a different one is set. Setting the same interactor
+     * again does not repeat the question. firstOrError fails only on completion without an answer,
+     * and this class never completes the subject.
      */
-    private fun waitForNonNullInteractor() = interactorSubject.filter { it != emptyInteractor }.first(emptyInteractor)
+    private fun <T : Any> askLatestInteractor(ask: (InitializationUserInteractor) -> Single<T>): Single<T> = interactorSubject
+        .filter { it != emptyInteractor }
+        .distinctUntilChanged()
+        .switchMap { ask(it).toObservable() }
+        .firstOrError()
 
     fun setInteractor(interactor: InitializationUserInteractor) {
         interactorSubject.onNext(interactor)
@@ -41,10 +51,10 @@
         }
     }
     /**
-     * The delegate is chosen when the returned Single is subscribed, not when this method is
-     * called.
+     * The delegate is first chosen when the returned Single is subscribed, not when this method is
+     * called, and it can change until the Single has its answer.
      */
-    override fun shouldConnectToExistingInteraction(): Single<Boolean> = waitForNonNullInteractor().flatMap { it.shouldConnectToExistingInteraction() }
-    override fun shouldChangeConnectionType(): Single<ChangeInteractionTypeDecision> = waitForNonNullInteractor().flatMap { it.shouldChangeConnectionType() }
-    override fun shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults: TechnicalVerificationResults): Single<Boolean> = waitForNonNullInteractor().flatMap { it.shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults) }
+    override fun shouldConnectToExistingInteraction(): Single<Boolean> = askLatestInteractor { it.shouldConnectToExistingInteraction() }
+    override fun shouldChangeConnectionType(): Single<ChangeInteractionTypeDecision> = askLatestInteractor { it.shouldChangeConnectionType() }
+    override fun shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults: TechnicalVerificationResults): Single<Boolean> = askLatestInteractor { it.shouldInitializationContinueAfterTechnicalVerification(technicalVerificationResults) }
 }
